The federated import consumer cannot be stopped reliably. Calling interrupt() only sets a flag. The thread sits in a wait on the queue with no timeout, so when no task arrives it never sees the flag and never exits. The owner also has no way to learn whether a consumer has actually finished, which makes an orderly shutdown guesswork.

An idle consumer should notice a stop request within a bounded, adjustable time. Callers should be able to wait, with a timeout, until the consumer has exited. Task handling must otherwise behave exactly as it does today.

The consumer's run() loops while the volatile interrupt flag is false. On each pass it clears task and calls queue.take(). The comment beside that call already admits the weakness: take() blocks with no timeout, and interrupt() does not wake it. The flag is only checked once another task is delivered or the thread is interrupted. A consumer on a quiet federation therefore stays parked on the queue forever after interrupt() has been called. Nobody outside can tell whether it stopped.

The owning provider keeps these consumers in a list and iterates over them, most likely to stop them. That is exactly the path that cannot work today. Setting the flag on an idle consumer does nothing observable. The only other lever is Thread.interrupt() on the worker. That would work for take(), but it could also land while handleTask is writing locally or talking to the database. It would then turn an orderly stop into a failed task that gets updateError.

I want an idle consumer to re-check the flag at a bounded interval, and callers to be able to wait for it to finish. For the first part, BlockingQueue already offers poll with a timeout. That is the smallest change: replace take() with poll(pollTimeoutMillis, TimeUnit.MILLISECONDS). When the timeout expires, poll returns null. The loop then continues back to the while condition, which is where the flag is read. I considered swapping in a sentinel "poison" task on the queue. The queue is shared by several consumers and fed by the provider, though, so a sentinel would wake an arbitrary consumer rather than the one being stopped. It would also need a special case in the types. A timed poll keeps each consumer self-contained.

The timeout gets a default of 1000 ms as a static constant, held in a volatile non-final field. I also want a setter that rejects values of zero or below. A zero timeout would make poll return immediately and turn the idle loop into a busy spin, and a negative value means nothing useful. The field must not disturb the Lombok-generated constructor. It is non-final and not @NonNull, so @RequiredArgsConstructor leaves it out. The constructor the provider calls with the queue, task manager and provider stays exactly as it is. Because the field is volatile, a change from another thread takes effect on the next wait without further locking.

For the second part I add a final CountDownLatch of one, initialised at the field. It is excluded from the constructor because it is initialised at the field. A new awaitTermination(timeout, unit) delegates to latch.await and returns whether the consumer exited in time. To release the latch on every way out of run(), I wrap the whole loop in try/finally and count down in the finally. run() can exit in two ways. One is the normal end of the while loop, which logs "consumer exited". The other is the early return when a task is taken after the flag is set. A finally covers both, and it would also cover any error thrown from inside a catch handler. Counting down at each exit separately would be easier to break later.

The behaviour of a delivered task does not change. poll returns the task as soon as one is available, just as take() did. Then the same interrupt check, prepareBinaryElementRequest and handleTask run. The catch blocks are untouched. The InterruptedException case still finds task null, because it is cleared before the wait, so nothing is marked failed. That comment about clearing before the wait stays true. The Throwable branch still logs with debugOrWarn. The documented quirk also stays: a task taken after the flag is set is returned without being handled or updated. That is outside this task, and the persisted task still exists through the task manager.

Two comments need mending. The one next to the wait now has to say the consumer waits at most the poll timeout, so interrupt() is noticed even with no traffic. The class javadoc should mention how stopping works, because that is now part of the contract callers rely on. I also give interrupt() a short javadoc saying it is a request, honoured within one poll timeout when idle or after the current task otherwise.

Take an idle queue and a consumer running with the default timeout, with interrupt() called just after the thread starts waiting. Under the current lines, take() never returns, "consumer exited" is never logged, and the thread lives until the JVM exits. With the new lines, poll returns null after at most 1000 ms and the loop continues. The while condition now sees interrupt as true, so "consumer exited" is logged and the finally counts the latch down. A caller blocked in awaitTermination(5, SECONDS) gets true after roughly one second.

Second example: a task for sha1 X arrives while the consumer is running and the flag is false. Today take() returns it and handleTask runs. With the change, poll returns it at once and the same handleTask runs, with the same deletes or updateError. Now suppose interrupt() is called while handleTask is busy. Today the loop finishes the task, reads the flag, logs and exits. The new loop does the same and then releases the latch.

Edge cases. If awaitTermination is called on a consumer whose run() was never started, it waits the full timeout and returns false. That is honest: the consumer has not exited. If run() were invoked twice on the same instance, the second count-down does nothing, which is harmless. The debug line "Trying to get task from the queue" now appears once per poll interval when idle. That is noise at debug level only and I leave it alone rather than change unrelated logging. An unreasonably large timeout simply restores the old unbounded feel, which is the caller's choice.

No new dependencies are needed beyond two java.util.concurrent imports, CountDownLatch and TimeUnit, next to the existing BlockingQueue import. Nothing on the provider side has to change for this to compile or behave as before. Using awaitTermination during shutdown is an option the provider can take up separately.

A test should pin several things. With an empty queue, interrupt() followed by awaitTermination with a short timeout returns true once the poll timeout is set small, say 50 ms. Without interrupt(), awaitTermination returns false. A task offered to the queue is still handled, and taskManager.delete is called when the binary exists locally. setPollTimeoutMillis(0) and a negative value throw IllegalArgumentException. The early-return path, where a task is taken after the flag is set, also releases the latch.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,10 @@
 /**
  * Imports binaries that are missing locally from the remotes. A task is deleted on success or when
  * the binary is already local, and marked with updateError on checked failures.
+ * <p>
+ * The consumer waits for tasks with a bounded timeout, so a stop request made through
+ * {@link #interrupt()} is noticed even when no task arrives. Callers can wait for the consumer
+ * to finish with {@link #awaitTermination(long, TimeUnit)}.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -42,43 +48,58 @@
     private final FederatedBinaryProvider federatedBp;
     private volatile boolean interrupt;
 
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 1000L;
+
+    private volatile long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+
+    private final CountDownLatch exited = new CountDownLatch(1);
+
     @Override
     public void run() {
-        PersistedRemoteTask task = null;
-        while (!interrupt) {
-            try {
-                log.debug("Trying to get task from the queue");
-                // Cleared before take() so that, if take() throws, the catch does not mark the
-                // previous, already-finished task as failed.
-                task = null;
-                // Blocks with no timeout, and interrupt() does not wake it. The flag is seen only
-                // once another task arrives or the thread is interrupted.
-                task = queue.take();
-                if(!interrupt) {
-                    log.debug("Got task: {} from blocking queue", task.getSha1());
-                    final BinaryElementRequestImpl binaryElement = prepareBinaryElementRequest(task);
-                    handleTask(task, binaryElement);
-                }
-                else {
-                    // A task taken after the flag is set is returned without being handled or
-                    // updated.
-                    return;
-                }
-            } catch (InterruptedException | IOException | SQLException e) {
-                if (null != task) {
-                    try {
-                        debugOrError(log, format("Failed to operate on task %s got exception", task), e);
-                        taskManager.updateError(task);
-                    } catch (SQLException ex) {
-                        debugOrError(log, format("Failed to deallocate task %s got exception", task), ex);
+        try {
+            PersistedRemoteTask task = null;
+            while (!interrupt) {
+                try {
+                    log.debug("Trying to get task from the queue");
+                    // Cleared before the wait so that, if it throws, the catch does not mark the
+                    // previous, already-finished task as failed.
+                    task = null;
+                    // Waits at most pollTimeoutMillis, so interrupt() is noticed even when no
+                    // task arrives.
+                    task = queue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (null == task) {
+                        continue;
+                    }
+                    if(!interrupt) {
+                        log.debug("Got task: {} from blocking queue", task.getSha1());
+                        final BinaryElementRequestImpl binaryElement = prepareBinaryElementRequest(task);
+                        handleTask(task, binaryElement);
+                    }
+                    else {
+                        // A task taken after the flag is set is returned without being handled or
+                        // updated.
+                        return;
+                    }
+                } catch (InterruptedException | IOException | SQLException e) {
+                    if (null != task) {
+                        try {
+                            debugOrError(log, format("Failed to operate on task %s got exception", task), e);
+                            taskManager.updateError(task);
+                        } catch (SQLException ex) {
+                            debugOrError(log, format("Failed to deallocate task %s got exception", task), ex);
+                        }
                     }
                 }
+                catch (Throwable e) {
+                    debugOrWarn(log, format("Failed to operate on task %s, general exception", task), e);
+                }
             }
-            catch (Throwable e) {
-                debugOrWarn(log, format("Failed to operate on task %s, general exception", task), e);
-            }
+            log.info("consumer exited");
+        } finally {
+            // Released on every exit path, including the early return when a task arrives after
+            // interrupt(), so that awaitTermination() callers are not left waiting.
+            exited.countDown();
         }
-        log.info("consumer exited");
     }
 
     @NonNull
@@ -115,8 +136,32 @@
         }
     }
 
+    /**
+     * Asks the consumer to stop. An idle consumer stops within one poll timeout; a busy one
+     * stops after finishing its current task.
+     */
     public void interrupt() {
         interrupt = true;
+    }
+
+    /**
+     * Sets how long the consumer waits for a task before it checks the stop flag again. Takes
+     * effect from the next wait.
+     */
+    public void setPollTimeoutMillis(long pollTimeoutMillis) {
+        if (pollTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Poll timeout must be positive, got: " + pollTimeoutMillis);
+        }
+        this.pollTimeoutMillis = pollTimeoutMillis;
+    }
+
+    /**
+     * Waits until {@link #run()} has returned.
+     *
+     * @return true if the consumer exited within the timeout, false otherwise
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return exited.await(timeout, unit);
     }
 
     @VisibleForTesting
